Distinct-by-key never suppresses anything when the key selector returns an array. Selectors often build a composite key per emission, such as an array of two fields. Because keys are compared with plain equality, two arrays with the same contents never count as equal. Every emission then passes through, and the filter quietly does nothing.

Array keys should be compared by their contents. Non-array keys, comparison of whole values, and reuse of stacked identical calls should behave as they do now.

The key-selector overload of `distinct` calls `distinctImpl` with the caller's `keySelector` and the shared `defaultComparator`. That comparator goes through `defaultEquals`, which is `Intrinsics.areEqual`: null-safe, and otherwise just `equals`. Arrays do not override `equals`, so two array keys are equal only if they are the same object. A selector almost always builds a fresh array each time it runs, so every pair of consecutive keys compares unequal.

Take a selector `it -> new Object[] { it.id, it.rev }` and two consecutive items that both have id 1 and rev 1. Today `defaultEquals` gets two different `Object[]` instances and returns false, so both items are emitted. With content comparison, the second key matches the first and the second item is dropped, which is what the caller asked for. The same holds for primitive arrays such as an `int[]` key.

I want the fix limited to keys. One option is to make `defaultEquals` itself content-aware, since `Objects.deepEquals` already covers nulls, plain `equals` and nested or primitive arrays. But `defaultComparator` also serves the no-argument `distinct`, and that overload returns an `InherentlyDistinctFlow` unchanged on the assumption that such a flow is distinct under plain equality. Changing value comparison would make that shortcut disagree with the wrapped path for array-valued flows. So whole values keep `defaultEquals`, and the key-selector overload gets its own comparator.

That comparator must be one shared instance, held in a static field next to `identity` and `defaultComparator`. `distinctImpl` reuses an existing `DistinctDataFlow` only when its selector and comparator are the same references. A lambda created per call would stop stacked `distinct(distinct(flow, sel), sel)` from collapsing. With the field, both calls pass the same `keyComparator`, and the outer call still returns the inner flow.

The comparison itself is `Objects.deepEquals`, which needs an import of `java.util.Objects`. `Intrinsics` stays imported because `defaultEquals` still uses it. For non-array keys, `deepEquals` returns true for two nulls, false when only one is null, and otherwise `equals`. That is the same as `areEqual`, so string, number or data-class keys keep their present results. The header comment only says keys are compared. I extend it to say that array keys compare by content while whole values keep plain equality, and I give the new field a comment explaining why it exists.

Tests should cover a key selector returning `new Object[]` with equal contents on consecutive items, where the second must be dropped. They should cover the same with an `int[]` key, and a nested array key. They should check that keys of differing content still pass. They should check that the value-only `distinct(flow)` on a flow of arrays still emits equal-content arrays separately. Finally, they should check that applying the same selector twice returns the same flow instance.

@@ -2,10 +2,12 @@
  * Builds flows that drop an emission equivalent to the previous one, comparing either whole values
  * or keys picked by a selector. Every overload goes through distinctImpl. It reuses an existing
  * DistinctDataFlow when that flow's selector and comparator are the very same objects, so stacking
- * identical calls does not stack wrappers.
+ * identical calls does not stack wrappers. Keys picked by a selector compare arrays by content,
+ * nested arrays included; whole values keep plain null-safe equality.
  */
 package common;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class DistinctFlows {
@@ -15,6 +17,12 @@
      */
     private static final UnaryFunction<Object, Object> identity = it -> identity(it);
     private static final BinaryFunction<Object, Object, Boolean> defaultComparator = (p1, p2) -> defaultEquals(p1, p2);
+    /**
+     * Used only by the key-selector overload. Selectors often build a fresh array per emission as
+     * a composite key, and such keys have to compare by content to ever be found equivalent. Kept
+     * as a single instance for the same reuse reason as the two above.
+     */
+    private static final BinaryFunction<Object, Object, Boolean> keyComparator = (p1, p2) -> keysEqual(p1, p2);
 
     public static final <T> DataFlow<T> distinct(DataFlow<? extends T> distinctUntilChanged) {
         // A flow marked as inherently distinct needs no filtering. Only this overload checks for
@@ -30,12 +38,19 @@
     }
 
     public static final <T, K> DataFlow<T> distinct(DataFlow<? extends T> distinctUntilChanged, UnaryFunction<? super T, ? extends K> keySelector) {
-        return distinctImpl(distinctUntilChanged, keySelector, defaultComparator);
+        return distinctImpl(distinctUntilChanged, keySelector, keyComparator);
     }
 
     private static final boolean defaultEquals(Object old, Object value) {
         // Null-safe equality: two nulls count as equal.
         return Intrinsics.areEqual(old, value);
+    }
+
+    private static final boolean keysEqual(Object oldKey, Object key) {
+        // Same as defaultEquals for non-array keys, but arrays (primitive, object and nested)
+        // compare element by element, so a composite key such as new Object[] { a, b } matches
+        // an equal one built for the next emission.
+        return Objects.deepEquals(oldKey, key);
     }
 
     // Reuses the flow when it is already distinct with the same key selector and comparator.
